When `canClickOnItem` is false, the unscanned products list ignores row clicks, but the rows look just as they do when clicks work. Someone who taps a row gets no response and no hint why, and a screen reader has nothing to announce either. Rows should present themselves as disabled while clicks are off and as enabled again once they are back on. This should reach rows already on screen as soon as the value changes. Selected rows must still read as selected, and product fields should not be redrawn just for this.

`canClickOnItem` is a plain property that defaults to true, and the only effect I can find for it in these lines is the `if (canClickOnItem)` check inside the row's click listener. When the value is false, the listener runs, the condition fails and nothing else happens. No branch reports the ignored click, and nothing in the bind gives the row a different look. The row therefore keeps inviting a tap that does nothing.

There are two parts to fix. The bind has to render the clickability, and a change of the property has to reach rows that are already bound. The click listener reads the property at click time, so behaviour switches immediately today. A look that is set during bind would lag behind until the row happens to be bound again, and that mismatch would be worse than having no look at all. The property therefore needs a setter that tells the `RecyclerView` about the change.

For the look itself I use `isEnabled` on the row root and on `checkBox`. It is the standard way to say that a view does not respond, it lets the theme draw the disabled state, and accessibility services understand it. The checkbox needs its own assignment because enabling or disabling a parent does not pass down to its children. The theme probably greys out the checkbox, but the actual layout and style still have to be checked on a device. The product text keeps its present look, which I accept because the text should stay readable.

I considered lowering the alpha of the root instead. The root is probably the item view, and the default item animator animates the alpha of item views and sets it back to 1 when an add animation ends. A dimmed row could then return to full strength while clicks are still off. The enabled flag has no such conflict. It also leaves the checked state and the background colour alone, and those two are what `selectionModeOn` uses to show a selected row, so a selected row still reads as selected.

Notifying needs care because of how the bind treats payloads. A full `notifyDataSetChanged` would work, but it would redraw every field of every visible product for a flag that affects none of them. I prefer `notifyItemRangeChanged` over the whole range with a marker payload. The present code casts every payload to a `List`, so a marker that is not a list would throw a `ClassCastException` there. Sending an empty list as the marker is no way out, because an empty list already means a full bind.

So the marker is a private object, `ClickabilityChanged`, and the bind filters it out by identity before any cast. If the payloads were not empty but nothing remains after the filter, the row was notified about clickability alone, and the method returns before `holder.bind`. The early return is essential. Without it the empty remainder would become an empty payload list, and the holder would rebind every field, which is exactly the work the marker is meant to avoid.

Take a visible row when `canClickOnItem` goes from true to false. Today the assignment only stores the value, and the row still looks enabled. With the setter, the row is bound with payloads `[ClickabilityChanged]`. The root and the checkbox become disabled, `diffPayloads` is empty, and the method returns. If the same row also has a pending title change, the payloads are `[ClickabilityChanged, [TITLE]]`. The filter leaves `[[TITLE]]`, and the holder receives `[TITLE]`.

Binds without the marker give the same result as before. Payloads `[[TITLE], [STOCK]]` still merge into `[TITLE, STOCK]`, and `[[TITLE], []]` still collapses to an empty list and a full bind. An empty payload list does not trigger the early return, because that condition requires `payloads` to be non-empty, so it also ends in a full bind.

The rendering call belongs next to `setupItemAsAllSelectedModeOn`, ahead of the payload handling, so that it runs on every kind of bind. Recycled rows depend on this. A holder that was last shown while clicks were off can be reused after they come back on, so the bind must set the flag in both directions and not only disable it. Rows that are off screen when the value changes pick up the right state when they are next bound.

I keep the `canClickOnItem` check in the listener. A disabled view does not turn touches into clicks, but `performClick` calls the listener without looking at the enabled flag, so the check is still what guarantees that clicks are ignored. It also covers the short time between the assignment and the next layout pass, when the row has not yet been rebound.

The setter returns early when the value does not change, so a caller that assigns the same value repeatedly causes no extra binds. A real change now carries the usual rules of adapter notifications: it must happen on the main thread, and not while the `RecyclerView` is computing a layout. The documentation of the property should say so, since a plain assignment had no such limits. Setting it before the adapter is attached or filled is harmless. `UnscannedProductsModalDialog` constructs the adapter with only its view model, and that keeps working because the constructor and the default of true are unchanged.

A test should bind a row, set the property to false, and check after layout that the root and the checkbox are disabled while a selected row is still checked. Setting it back to true should enable both again. Two more cases matter: a bind with only the marker must not call `holder.bind`, and a bind with the marker plus `[TITLE]` must pass on exactly `[TITLE]`. A last case should assign the current value again and confirm that no change notification is sent.

@@ -2,8 +2,10 @@
  * Shows stock products that have not been scanned as a multi-select list built on a select-all
  * base adapter. Selection is tracked by barcode in the shared state holder, which the base class
  * consults through key and isUnselected. On each bind, the adapter wires a row click that, when
- * canClickOnItem allows it, notifies the click listener and marks the row selected. It then merges
- * the diff payloads and hands them to the view holder.
+ * canClickOnItem allows it, notifies the click listener and marks the row selected, and it enables
+ * or disables the row to match canClickOnItem. It then merges the diff payloads and hands them to
+ * the view holder. Changing canClickOnItem refreshes the rows through a payload of its own, which
+ * never reaches the view holder.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.dialogs.unscanned
 
@@ -27,10 +29,19 @@
         >(selectAllItemsStateHolder, InventoryStockProductDiffUtilCallBack()) {
 
     /**
-     * When false, row clicks are ignored entirely, while rows still bind and render their
-     * selection state.
+     * When false, row clicks are ignored entirely and rows are shown as disabled, while they still
+     * bind and render their selection state.
+     *
+     * A new value is also applied to the rows already on screen; assigning the current value again
+     * does nothing. Like any adapter notification, a change must be made on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var canClickOnItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClickabilityChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryStockProductsViewHolder {
         return InventoryStockProductsViewHolder(
@@ -55,8 +66,13 @@
     ) {
         // Runs before the click wiring and the payload check, so it also applies on partial binds.
         setupItemAsAllSelectedModeOn(holder, holder.binding)
+        // Placed here for the same reason: any bind may reuse a row that was last shown under the
+        // other canClickOnItem value.
+        showClickability(holder.binding)
 
         holder.binding.root.setOnClickListener {
+            // Still checked although the row is disabled as well, because performClick ignores the
+            // enabled flag and the row is only refreshed on the next layout pass.
             if (canClickOnItem) {
                 // The position is read at click time instead of being captured from the bind
                 // argument, because the row may have moved since it was bound.
@@ -76,16 +92,33 @@
             }
         }
 
+        // A change of canClickOnItem arrives as ClickabilityChanged, which is not a payload list,
+        // so it is taken out before the lists are cast and merged.
+        val diffPayloads = payloads.filter { it !== ClickabilityChanged }
+        // A row notified about clickability alone is up to date by now. Going on would hand an
+        // empty list to the view holder, which rebinds every field.
+        if (payloads.isNotEmpty() && diffPayloads.isEmpty()) return
+
         // Partial updates carry the payload lists built by the diff callback; an empty one means
         // a full bind
         @Suppress("UNCHECKED_CAST")
         val payload =
-            if (payloads.isEmpty()) emptyList()
-            else payloads.map { it as List<InventoryStockProductDiffUtilCallBack.Payload> }
+            if (diffPayloads.isEmpty()) emptyList()
+            else diffPayloads.map { it as List<InventoryStockProductDiffUtilCallBack.Payload> }
                 .let { lists -> if (lists.any { it.isEmpty() }) emptyList() else lists.flatten() }
         // For example, payloads [[TITLE], [STOCK]] merge into [TITLE, STOCK], while [[TITLE], []]
         // collapse to an empty list and rebind every field.
         holder.bind(getItem(position), payload)
+    }
+
+    /**
+     * Enables or disables a row to match canClickOnItem. The checkbox is set separately because a
+     * parent does not pass its enabled state on to its children. The checked state and the
+     * background are left alone, so a disabled row still shows whether it is selected.
+     */
+    private fun showClickability(binding: ItemUnscannedProductLayoutBinding) {
+        binding.root.isEnabled = canClickOnItem
+        binding.checkBox.isEnabled = canClickOnItem
     }
 
     /**
@@ -111,4 +144,11 @@
      * callback.
      */
     override fun key(item: StockProductUI): Long = item.barcode
+
+    /**
+     * Change payload for rows whose product is unchanged and only canClickOnItem differs. It is a
+     * separate object rather than an empty payload list, because an empty list already stands for
+     * a full bind.
+     */
+    private object ClickabilityChanged
 }
